When the organization service refuses a request, both listing organizations and creating one fail with a throwable that ordinary exception handling does not catch. A rejected name or an expired session is an everyday failure, yet code that catches Exception lets it escape as if the JVM itself were broken. A non-success answer from either call should surface as a normal, catchable exception with the same message text as today. The caller should also be able to read the HTTP status from it, without parsing the message. Successful calls must behave as they do now.

Both methods check the response status themselves, and on anything that is not a success they run throw Error(response.errorMessage()). In Kotlin on the JVM, Error is java.lang.Error. It is a sibling of Exception under Throwable, not a kind of Exception. The comment in the listing branch says so outright: callers that catch only Exception will not catch the failure. That comment records a trap, and creation has the same trap without any warning.

The type is wrong for what happens here. The JVM reserves Error for conditions a program is not expected to handle, such as running out of memory or a broken class. A server that answers 400 or 401 is ordinary, and the app should show the message and carry on. It is also inconsistent within a single call. If the connection drops, Ktor throws an IOException, which a handler for Exception catches. If the connection works and the server says no, the same handler is bypassed.

Take a creation request that the server answers with 409 and for which errorMessage() gives "Name already taken". Today the status test is false, the early return is skipped, and an Error with that text is thrown. A surrounding catch (e: Exception) does not match, so the Error keeps going up, possibly to the top of the coroutine. With the new code the same answer gives an OrganizationRequestException whose message is "Name already taken" and whose statusCode is 409, and the same catch block receives it.

For listing, take a 401 with the text "Unauthorized". The present branch throws an Error before the body is read as a ResponseList. The new check sits at the same point, before response.body, so a refusal still never reaches the parsing step. The difference is again the type and the added statusCode of 401. With a 200 the check returns and the value array is mapped to organizations exactly as before.

The smallest repair would be to write Exception in place of Error. That would make the failure catchable, but the caller could not tell a refusal by the organization service from any other Exception except by its text. Now that handlers can catch this failure at all, they will probably want to treat an expired session differently from a rejected field. I prefer a small named type, OrganizationRequestException, that extends Exception and carries the numeric status next to the message.

I also consider using IOException, since it already covers the network side. I reject it because a handler for IOException may well read it as being offline and offer a retry, and repeating a creation the server has just refused is bad advice. Ktor's own ResponseException is another candidate, but it composes its own message from the response and a cached text, and the text users get today should stay exactly what errorMessage() returns. A plain subclass of Exception avoids both problems.

The two checks are mirror images now: one throws inside a negated test, the other returns early and throws at the end. I want one place that decides what a refusal looks like, so both methods call a private throwIfFailed() extension on HttpResponse. It returns for a success status and throws for every other one, using the same isSuccess() test, so the line between success and failure does not move. I make it suspend because errorMessage() probably has to read the response body. The message parameter is String?, the widest type that Error accepts today, so whatever errorMessage() returns passes through untouched.

There is one compatibility point. Code that catches Error by name around these calls would stop matching, while code that catches Throwable or uses runCatching keeps working. OrganizationRepository calls both methods, and it extends RepositoryProvider, which may hold common failure handling. That still has to be checked for a catch of Error before this ships. I cannot satisfy both kinds of handler at once, because no class can be an Error and an Exception, and the Exception side is the one that matches how a refused request ought to be treated.

One limit remains. If errorMessage() itself fails on a body it does not understand, such as an HTML page from a proxy, its own failure comes out instead of the new exception, as it does today. I leave that alone, since inventing a fallback text here would change messages that belong to that extension. The comments do need to follow the code: the description at the top must name the new type, the warning about Error goes away because it would be false, and both public methods should state what they throw.

A test can use a mock engine. For a 401 on listing and a 409 on creation, it should assert that the throwable is an Exception, that statusCode matches, and that the message equals what errorMessage() produces for that body. It should also pin that a 200 listing keeps its order and that an empty value array still gives an empty list. A creation answered with 201 or 204 should return normally whatever the body holds, which guards against the shared check becoming narrower than isSuccess().

@@ -1,9 +1,9 @@
 /*
  * Reads and creates organizations over HTTP through the shared Ktor client that KtorProvider
  * supplies. Each call sets its own service host through getHostForBaseUrl. Both methods suspend.
- * On any non-success status they throw Error carrying response.errorMessage(). Listing maps each
- * returned OrganizationMapping to a domain Organization. Creating sends a JSON request body and
- * returns nothing on success.
+ * On any non-success status they throw OrganizationRequestException carrying the status code and
+ * response.errorMessage(). Listing maps each returned OrganizationMapping to a domain Organization.
+ * Creating sends a JSON request body and returns nothing on success.
  */
 package io.jibble.desktopclient.service.remote.datasource
 
@@ -18,9 +18,22 @@
 import io.ktor.client.request.host
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+
+/**
+ * An organization request was answered with a non-success status.
+ *
+ * This is an ordinary Exception and not an Error, because a refused request is something that the
+ * app can report and recover from. The message is the text of response.errorMessage().
+ */
+class OrganizationRequestException(
+    /** The HTTP status code of the answer, for example 401. */
+    val statusCode: Int,
+    message: String?,
+) : Exception(message)
 
 class RemoteOrganizationDataSource(
     private val ktorProvider: KtorProvider
@@ -29,6 +42,8 @@
     /**
      * The result keeps the order of the server's value array, and an empty array gives an empty
      * list.
+     *
+     * @throws OrganizationRequestException if the server answers with a non-success status.
      */
     suspend fun getOrganizationList(): List<Organization> {
         val response = ktorProvider.apiService.get("v1/Organizations") {
@@ -36,14 +51,16 @@
             // identity host.
             host = ktorProvider.getHostForBaseUrl("identity.prod.service.example")
         }
-        if (!response.status.isSuccess()) {
-            // Error is not a subclass of Exception, so callers that catch only Exception will not
-            // catch this failure.
-            throw Error(response.errorMessage())
-        }
+        // A refused request has no organization list to parse, so this comes before the body is read.
+        response.throwIfFailed()
         return response.body<ResponseList<OrganizationMapping>>().value.map { it.organization() }
     }
 
+    /**
+     * Returns normally once the server has accepted the new organization.
+     *
+     * @throws OrganizationRequestException if the server answers with a non-success status.
+     */
     suspend fun createOrganization(
         id: String,
         name: String,
@@ -82,9 +99,17 @@
             )
         }
         // Any response body is ignored on success.
-        if (response.status.isSuccess()) {
+        response.throwIfFailed()
+    }
+
+    /**
+     * Returns for a success status and throws for every other one. It suspends because
+     * errorMessage() may have to read the response body.
+     */
+    private suspend fun HttpResponse.throwIfFailed() {
+        if (status.isSuccess()) {
             return
         }
-        throw Error(response.errorMessage())
+        throw OrganizationRequestException(status.value, errorMessage())
     }
 }
